The repository tests check that unsynced texts and tags are detected, and that an upgrade from schema 1001 keeps rows, but never that sync state survives the upgrade. A tag left pending on an old install should still be pending afterwards, or the next sync quietly skips it. The detection test also checks a tag-only change through isSynced alone, and never checks that the repository reports itself clean again once everything is synced. The schema-1001 setup is written out inline, so it cannot be reused for another upgrade case. Cover these cases.

The test class has two cases today. unsyncedTextOrTagIsDetected saves a synced text and a synced tag, flips the text to unsynced and back, then flips the tag to unsynced and asserts that isSynced is false. upgradeFromSchema1001KeepsRows builds "todo-db" by hand with the schema-1001 TEXT and TAG tables. It inserts one text and one tag, stamps version 1001, closes the file, and then lets the repository open and upgrade it. It checks that the content, the tag name and the new images and app widget storage all work.

Neither case asks whether the synced flag survives the upgrade. Both inserted rows carry IS_SYNCED 1, and nothing after the upgrade looks at hasUnSynced or isSynced. A migration that rebuilt a table and lost or reset that column would go unnoticed. If a reset turned every row pending, the app would re-upload everything. If it lost a pending flag, a tag edited offline before the update would never reach the server. The second outcome is the one users would not notice, so that is the case worth pinning.

The detection test has a smaller gap. For the tag-only case it checks only isSynced. hasUnSynced is checked only at the start and while the text is pending. Nothing checks that the two agree when only a tag is pending, or that both read clean again once the tag is marked synced. The test's own comment says isSynced "turns false" at that point, which suggests it reads true whenever nothing is pending. I want that return to the clean state asserted explicitly.

To write a second upgrade case, I first need the schema-1001 setup in a reusable form. Copying the two CREATE TABLE statements and the insert SQL into another test would leave two copies of a fixed historical schema to keep identical. So I pull the setup into private static helpers in the same style as the existing text() helper. schema1001Database creates the databases directory and both tables and returns the open database. insertText1001 and insertTag1001 each take the synced flag as a parameter. closeAsSchema1001 sets the version to 1001 and closes the file. The comments that explain the directory, the hand-made tables and the version move with the code they describe.

The insert helpers keep the literal values of the current inserts: create time 1, update time 2, deleted 0, day 3, month 4, year 2017, and zeros for state, type, top and order. Only IS_SYNCED becomes a bound argument, passed as synced ? 1 : 0. execSQL binds an Integer argument like any other, so the existing case inserts exactly the same rows as before. It only reads shorter: open the database, insert ("kept", "work", true) and ("work", true), close it as schema 1001. Every existing assertion in that test stays as it is.

I also sharpen the existing upgrade case. After the findTag check, both rows were stored with IS_SYNCED 1, so the upgraded repository should report nothing pending. I add assertFalse on hasUnSynced there. The check has to run before the images change, because replaceText probably marks nothing pending, but I don't want the order to matter.

The new case, upgradeFromSchema1001KeepsSyncFlags, inserts a synced text "kept" under the tag "home" and an unsynced tag "home". After the upgrade the tag's IS_SYNCED 0 should still be there, so hasUnSynced must be true and isSynced false. The case then finds the tag with findTag, sets it synced and saves it with updateTag. Both checks should flip: hasUnSynced false, isSynced true. The second half matters for two reasons. It proves the pending state came from the tag's stored flag and not from something the upgrade did to the text. It also proves the text's stored 1 came through as synced.

Mixing states inside one database is deliberate. If both rows were unsynced, a migration that reset every flag to 0 would still pass. If both were synced, a migration that set every flag to 1 would pass. With a synced text and an unsynced tag, only a migration that keeps each row's own value passes both halves of the case.

For the detection test, I append two steps after the existing isSynced assertion. First I assert hasUnSynced is true, so both queries agree that a pending tag is pending. Then I set the tag synced again, update it, and assert hasUnSynced false and isSynced true. The existing comment about only the tag being unsynced stays accurate, because it still precedes the same lines.

Here is what the inputs give. Today the upgrade test stores text IS_SYNCED 1 and tag IS_SYNCED 1, and no assertion looks at either flag. With the new line, hasUnSynced on the upgraded repository must return false. In the new case, text IS_SYNCED 1 and tag IS_SYNCED 0 must give hasUnSynced true and isSynced false. After updateTag with the synced flag set, they must give false and true. In the detection test, a synced text with the tag flipped to unsynced now also asserts hasUnSynced true. Once the tag is flipped back, it asserts false for hasUnSynced and true for isSynced.

There is one edge case: each upgrade case writes "todo-db" directly. The new case relies on the sandbox starting without that file, just as the existing case already does. Robolectric probably gives each test a fresh application data directory, so the two upgrade cases do not see each other's rows. findTag on the upgraded database has to return the stored row with its key, so updateTag writes over that row instead of adding another. That is probably how updateTag works, since the detection test already updates a tag it saved earlier.

No new imports are needed. SQLiteDatabase and Context stay in use: Context through repository() and the new helper, SQLiteDatabase through the helpers and both upgrade cases. Nothing outside this class refers to it, so the private helpers change nothing for the rest of the program. No existing assertion is dropped or loosened.

@@ -46,6 +46,49 @@
         return text;
     }
 
+    /**
+     * Opens the app's "todo-db" with the tables created by hand with the schema-1001 columns only,
+     * so the columns and table added later must come from the upgrade.
+     */
+    private static SQLiteDatabase schema1001Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
+        // needs it.
+        context.getDatabasePath("todo-db").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo-db"), null);
+        db.execSQL("CREATE TABLE \"TEXT\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"CONTENT\" TEXT,"
+                + "\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DELETED\" INTEGER NOT NULL ,"
+                + "\"IS_SYNCED\" INTEGER NOT NULL ,\"UUID\" TEXT,\"TAG\" TEXT,\"DAY_OF_MONTH\" INTEGER NOT NULL ,"
+                + "\"MONTH_OF_YEAR\" INTEGER NOT NULL ,\"YEAR\" INTEGER NOT NULL ,\"DEVICE\" TEXT,"
+                + "\"STATE\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"LAST_CONTENT\" TEXT,\"TOP\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE \"TAG\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"CREATE_TIME\" INTEGER NOT NULL ,"
+                + "\"UPDATE_TIME\" INTEGER NOT NULL ,\"DELETED\" INTEGER NOT NULL ,\"UUID\" TEXT,"
+                + "\"IS_SYNCED\" INTEGER NOT NULL ,\"ORDER\" INTEGER NOT NULL );");
+        return db;
+    }
+
+    /** Inserts a schema-1001 text row; only content, tag and the synced flag vary. */
+    private static void insertText1001(SQLiteDatabase db, String content, String tag, boolean synced) {
+        db.execSQL("INSERT INTO TEXT (CONTENT, TAG, CREATE_TIME, UPDATE_TIME, DELETED, IS_SYNCED, DAY_OF_MONTH,"
+                + " MONTH_OF_YEAR, YEAR, STATE, TYPE, TOP) VALUES (?, ?, 1, 2, 0, ?, 3, 4, 2017, 0, 0, 0)",
+                new Object[]{content, tag, synced ? 1 : 0});
+    }
+
+    /** Inserts a schema-1001 tag row; only the name and the synced flag vary. */
+    private static void insertTag1001(SQLiteDatabase db, String name, boolean synced) {
+        db.execSQL("INSERT INTO TAG (NAME, CREATE_TIME, UPDATE_TIME, DELETED, IS_SYNCED, \"ORDER\")"
+                + " VALUES (?, 1, 2, 0, ?, 0)", new Object[]{name, synced ? 1 : 0});
+    }
+
+    /**
+     * The version is the value the open helper compares with the current schema to decide on an
+     * upgrade. Closing releases the file before the repository opens it.
+     */
+    private static void closeAsSchema1001(SQLiteDatabase db) {
+        db.setVersion(1001);
+        db.close();
+    }
+
     @Test
     public void unsyncedTextOrTagIsDetected() {
         DataRepository repository = repository();
@@ -68,40 +111,30 @@
         tag.setIsSynced(false);
         repository.updateTag(tag);
         assertFalse(repository.isSynced());
+        // hasUnSynced agrees with isSynced when only a tag is pending.
+        assertTrue(repository.hasUnSynced());
+
+        tag.setIsSynced(true);
+        repository.updateTag(tag);
+        // Once both are synced again, nothing is pending and the repository reports itself synced.
+        assertFalse(repository.hasUnSynced());
+        assertTrue(repository.isSynced());
     }
 
     @Test
     public void upgradeFromSchema1001KeepsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
-        // needs it.
-        context.getDatabasePath("todo-db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo-db"), null);
-        // The tables are created by hand with the schema-1001 columns only, so the columns and
-        // table added later must come from the upgrade.
-        db.execSQL("CREATE TABLE \"TEXT\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"CONTENT\" TEXT,"
-                + "\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DELETED\" INTEGER NOT NULL ,"
-                + "\"IS_SYNCED\" INTEGER NOT NULL ,\"UUID\" TEXT,\"TAG\" TEXT,\"DAY_OF_MONTH\" INTEGER NOT NULL ,"
-                + "\"MONTH_OF_YEAR\" INTEGER NOT NULL ,\"YEAR\" INTEGER NOT NULL ,\"DEVICE\" TEXT,"
-                + "\"STATE\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"LAST_CONTENT\" TEXT,\"TOP\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"TAG\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"CREATE_TIME\" INTEGER NOT NULL ,"
-                + "\"UPDATE_TIME\" INTEGER NOT NULL ,\"DELETED\" INTEGER NOT NULL ,\"UUID\" TEXT,"
-                + "\"IS_SYNCED\" INTEGER NOT NULL ,\"ORDER\" INTEGER NOT NULL );");
-        db.execSQL("INSERT INTO TEXT (CONTENT, TAG, CREATE_TIME, UPDATE_TIME, DELETED, IS_SYNCED, DAY_OF_MONTH,"
-                + " MONTH_OF_YEAR, YEAR, STATE, TYPE, TOP) VALUES (?, ?, 1, 2, 0, 1, 3, 4, 2017, 0, 0, 0)",
-                new Object[]{"kept", "work"});
-        db.execSQL("INSERT INTO TAG (NAME, CREATE_TIME, UPDATE_TIME, DELETED, IS_SYNCED, \"ORDER\")"
-                + " VALUES (?, 1, 2, 0, 1, 0)", new Object[]{"work"});
-        // The version is the value the open helper compares with the current schema to decide on
-        // an upgrade. Closing releases the file before the repository opens it.
-        db.setVersion(1001);
-        db.close();
+        SQLiteDatabase db = schema1001Database();
+        insertText1001(db, "kept", "work", true);
+        insertTag1001(db, "work", true);
+        closeAsSchema1001(db);
 
         DataRepository repository = repository();
         Text text = repository.listTexts().get(0);
         assertEquals("kept", text.getContent());
         assertEquals("work", text.getTag());
         assertEquals("work", repository.findTag("work").getName());
+        // Both rows were stored synced, and the upgrade leaves them so.
+        assertFalse(repository.hasUnSynced());
         // the columns and table added since 1001 are usable
         text.setImages("a.jpg");
         repository.replaceText(text);
@@ -114,4 +147,25 @@
         // listAppWidgets filters by widget id, so id 7 returns the one row saved just above.
         assertEquals(1, repository().listAppWidgets(7).size());
     }
+
+    @Test
+    public void upgradeFromSchema1001KeepsSyncFlags() {
+        SQLiteDatabase db = schema1001Database();
+        // The states differ on purpose: a migration that reset every flag either way would fail.
+        insertText1001(db, "kept", "home", true);
+        insertTag1001(db, "home", false);
+        closeAsSchema1001(db);
+
+        DataRepository repository = repository();
+        // The tag edited before the upgrade is still pending, so the next sync still uploads it.
+        assertTrue(repository.hasUnSynced());
+        assertFalse(repository.isSynced());
+
+        Tag tag = repository.findTag("home");
+        tag.setIsSynced(true);
+        repository.updateTag(tag);
+        // With the tag synced, the text's kept flag leaves nothing pending.
+        assertFalse(repository.hasUnSynced());
+        assertTrue(repository.isSynced());
+    }
 }
